The category wall text view knows only two sizes. Text slightly too wide at 12dp falls straight to 10dp, even when a size in between would fit, so labels come out smaller than they need to be. Let a screen choose a finer step through `setShrinkStep(float stepDip)`, so that the view uses the largest size on that step that fits the max width, and 10dp when none does. Steps below 0.5dp should be rejected with an `IllegalArgumentException`. A new step should take effect without resetting the text. Views that set no step must keep today's sizes.

The size choice in `onMeasure` is a single test. The paint goes to `baseTextSize`, which is 12dp in pixels, the text is measured once, and a width over `getMaxWidth()` leads to 10dp while anything else leads to 12dp. Nothing is ever tried between the two. A text one pixel too wide is therefore treated just like one that is far too wide, and it loses a sixth of its size.

The example already in the comment shows the cost. Text 130px wide at 12dp against a 120px max width gets 10dp today, where it is about 108px wide. At 11dp the same text would be about 119px, assuming width scales roughly with size, and that fits. With a step of 1 the view should settle on 11dp for it. Text 150px wide at 12dp is about 138px at 11dp and 125px at 10dp, so it still ends at 10dp, as now.

I make this an option and do not simply add 11dp for everyone, because a changed default would alter the look of every existing use and could leave neighbouring labels at three different sizes where there were two. A default step of 2 reproduces the present behaviour exactly: the text is measured once at 12dp, and if it is too wide the next size is 10dp, where the loop stops without measuring again. I also considered a plain switch for 11dp, but a step costs no more code and covers half sizes too. The platform's own text auto-sizing is another route, but this class already drives its size from the max width in `onMeasure`, and two mechanisms setting the size would probably fight each other.

The loop starts from `baseTextSize` on every pass, which keeps the choice independent of the last one, as the existing comment asks. Each round takes the step off, never goes below 10, and sets the paint to the pixel value of the new size through `TypedValue.applyDimension`, the same conversion that produces `baseTextSize`. A step that does not divide 2 evenly works as well: 0.7 tries 12, about 11.3, about 10.6 and then 10. A step larger than 2 behaves like the default, since the first reduction is held at 10.

One detail is easy to miss. As far as I know, `setTextSize` on a platform text view compares the new pixel size with the paint's current one and does nothing when they match. If the loop left the paint at 11dp, asking for 11dp would look like no change, and the layout built at the old size could survive. Today the paint is at 12dp when 10dp is requested, so that path always registers a change. I put the paint back to `baseTextSize` after the loop, so a middle size takes the same path as 10dp does.

The setter needs a lower limit. A zero or negative step would never reach 10dp, and a tiny one would either measure a great many times or vanish in float rounding and loop forever. Half a dp allows at most four measurements per pass and is about as fine as anyone would notice. I write the check as a negated comparison so that NaN is refused too. After storing the step, the setter calls `requestLayout()`, because the size is only chosen during measuring and a view already on screen would otherwise keep its old size.

Several comments stop being accurate. The file header speaks of two sizes, and the one on `baseTextSize` says the width test always uses that size, while now it only starts there. The 130px example needs both outcomes. The runnable posted after the size is chosen keeps its place and its comment.

A test should pin the default first: too wide at 12dp gives 10dp, and a width exactly equal to the max keeps 12dp, because only a strictly greater width shrinks. With a step of 1, it should cover text that fits at 11dp and text that fits nowhere and ends at 10dp. It should also check that 0.5 is accepted while 0.4, 0, a negative value and NaN throw, and that changing the step on a laid-out view requests a layout.

@@ -1,7 +1,7 @@
 /*
- * Picks between 12dp and 10dp text on every measure. It measures the current text at 12dp and
- * drops to 10dp when that width is over the view's max width, then posts a relayout so the chosen
- * size is measured.
+ * Picks a text size from 12dp down to 10dp on every measure. It measures the current text at 12dp
+ * and goes down by the shrink step, 2dp unless set, while the width is over the view's max width,
+ * then posts a relayout so the chosen size is measured.
  */
 package com.ralsavex.searchresult.view;
 
@@ -21,9 +21,12 @@
 
     /**
      * 12dp in pixels from the display metrics at construction, e.g. 24px at density 2; the width
-     * test always uses this size, whatever size was last set.
+     * test always starts at this size, whatever size was last set.
      */
     public final float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+    /** Dp taken off each time the text is too wide; 2 goes from 12dp straight to 10dp. */
+    private float shrinkStepDip = 2;
 
     public SystemCateWallAutoSizeTextView(Context context) {
         this(context, null);
@@ -37,6 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many dp the text loses at a time between 12dp and 10dp, e.g. 1 to try 12dp, 11dp
+     * and 10dp. The largest size tried that fits the max width is used, or 10dp when none fits.
+     * The default is 2; steps below 0.5 are refused to keep the measuring in each pass short.
+     */
+    public void setShrinkStep(float stepDip) {
+        // Negated so that NaN is refused too.
+        if (!(stepDip >= 0.5f)) {
+            throw new IllegalArgumentException("stepDip must be at least 0.5: " + stepDip);
+        }
+        shrinkStepDip = stepDip;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 58332, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -48,16 +65,19 @@
         TextPaint textPaint = getPaint();
         // Setting the paint back to the base size first keeps the test independent of the size
         // chosen in the last pass. Example: text 130px wide at 12dp against a 120px max width
-        // gives 10dp.
+        // gives 10dp with the default step and 11dp with a step of 1.
         textPaint.setTextSize(baseTextSize);
-        float baseTextWidth = textPaint.measureText(text.toString());
+        String content = text.toString();
         int maxWidth = getMaxWidth();
-        if (baseTextWidth > maxWidth) {
+        float textDip = 12;
+        while (textDip > 10 && textPaint.measureText(content) > maxWidth) {
             //超了最大宽度  设置较小的字号
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            textDip = Math.max(10, textDip - shrinkStepDip);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textDip, getResources().getDisplayMetrics()));
         }
+        // Back to the base size, so that setTextSize sees a smaller choice as a change.
+        textPaint.setTextSize(baseTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDip);
         // 重新控制尺寸
         post(new Runnable() {
             @Override
